The country table in SupportedCountriesLocaleMapping repeats itself wherever neighbouring countries support exactly the same languages. ID, IE, IL and IN, for example, each carry their own copy of one identical English entry, and five more groups of neighbours do the same. A change to such a group has to be made once per country, and a missed copy is easy to overlook. State the supported languages once for each group of neighbours that share them. The table should stay in its present country order, and every country must resolve languages exactly as it does today.

The init block fills localeMappings with one assignment per country. In six places, two or more consecutive countries are given the same right-hand side, listOf(LocaleMap("en", "en-GB", true)). The groups are gb and fi; id, ie, il and in; my and ng; nz and ph; sg, si and sk; and vn and za. That makes fifteen assignments which differ only in the key, each with its own comment that repeats the key in capitals.

The cause is that the table has no way to say that several countries share a list. An indexed assignment takes one key, so the only way to add a second country with the same languages is to copy the line and change the code. The repetition hides the useful information: a reader has to compare four separate lines to learn that id, ie, il and in are treated alike. Someone who changes the variant for that group also has to make the same change four times, and nothing complains if one is forgotten.

I want a small private function, mapCountries, which takes any number of country codes and one list, and stores that list under each code. The four countries then become a single call with "id", "ie", "il" and "in", followed by locales = listOf(LocaleMap("en", "en-GB", true)). The languages stay written out in the call, in the same form as in the ordinary assignments, so a reader does not have to learn a second notation for the entries themselves.

The simplest alternative is a shared constant for the English list. It would shorten the right-hand sides, but it would still leave one assignment and one comment per country, so the grouping would remain implicit. A function that is specific to English has a different drawback, because it would hide "en-GB" behind a name and could not serve a future group that shares, say, a Spanish list. Passing the list as an argument avoids both problems.

I also considered collecting all of these countries into one loop at the top of init. That would be more compact, but it would pull them out of their places in the table. The entries are laid out by country, largely alphabetically, and someone who looks for SK expects it after SE and before TH. Merging only neighbours keeps each country where it is now. A country whose neighbours have a different list keeps its own assignment; mx, for instance, sits directly before my but maps "es" to "es-419", so it does not belong in that group.

The parameter order needs a little care. The country codes are a vararg, and locales comes after it, so Kotlin requires the caller to name that argument. I see this as an advantage: the call shows clearly where the codes end and the languages begin, and leaving out the list is a compile error rather than a silent gap in the table.

Initialisation order is safe. Property initialisers and init blocks run in textual order, and localeMappings is declared with its initialiser above init. The map therefore exists by the time init calls mapCountries. Where the function itself stands in the object does not matter for this, but I place it directly after the map because that is the only state it touches.

There is one difference in memory. Today each country in a group has its own list instance with its own LocaleMap, whereas afterwards all members of a group refer to the same instance. That would matter only if something modified a list. The map's value type is List<LocaleMap>, which offers no mutating operations, and the map is private, so sharing is harmless. I state this in the comment on mapCountries so that a later change to mutable lists would prompt a second look.

Take the key "ie" as an example. At present it holds a list with one entry whose language is "en", whose languageCode is "en-GB" and whose isDefault is true. With the new call, mapCountries reaches "ie" as its second code and stores a list with exactly the same single entry. The key "sk" behaves the same way: it has its own copy of that entry now, and it shares the equal one with sg and si afterwards. Since the stored values are equal, resolveLanguageCode should return the same code for any given country and language.

The codes are stored exactly as they are passed, just as the assignments do now. The map is documented as keyed by lowercase country code, so mapCountries expects lowercase codes as well, and its comment says so. I do not convert the case inside the function, because that would treat grouped countries differently from those assigned directly. The codes within each call also keep their present order, so keys enter the map in the same sequence as before.

The comment on localeMappings needs a small correction. It says that the map is filled only in init, which is the reason why lookups never see it change. That reasoning still holds, but some of the writes now happen inside mapCountries, so the comment should mention that route. Nothing else has to change. The function is private, and repositories and view models that call resolveLanguageCode with a country and a language keep the same signature.

The main risk is a mistyped or dropped code while the groups are being condensed, because the compiler cannot notice a missing string. A test should therefore go through all fifteen grouped codes and check that resolveLanguageCode returns "en-GB" for "en". It should also cover neighbours that stay outside the groups: "mx" with "es" should give "es-419", and "it" with "it" should give "it". The first of those cases would show that a group has not swallowed an adjacent country. I would write the expected codes out literally in the test, since deriving them from the table would prove nothing.

@@ -23,10 +23,22 @@
 
     /**
      * Keyed by lowercase country code, and each list keeps its entries in declaration order with
-     * the default first. The map is private and filled only in init, so lookups never see it
-     * change.
+     * the default first. The map is private and filled only in init, either directly or through
+     * mapCountries, so lookups never see it change.
      */
     private val localeMappings: HashMap<String, List<LocaleMap>> = HashMap()
+
+    /**
+     * Stores the same list under each of the given lowercase country codes. It is meant for
+     * neighbouring countries in the table that support exactly the same languages, and is called
+     * only from init. The countries share one list instance, which is safe because the lists are
+     * never modified.
+     */
+    private fun mapCountries(vararg countries: String, locales: List<LocaleMap>) {
+        countries.forEach { country ->
+            localeMappings[country] = locales
+        }
+    }
 
     /**
      * Several entries map a language to a regional variant, so the same request resolves
@@ -109,11 +121,8 @@
                 LocaleMap("ca", "ca", false)
         )
 
-        // GB
-        localeMappings["gb"] = listOf(LocaleMap("en", "en-GB", true))
-
-        // FI
-        localeMappings["fi"] = listOf(LocaleMap("en", "en-GB", true))
+        // GB, FI
+        mapCountries("gb", "fi", locales = listOf(LocaleMap("en", "en-GB", true)))
 
         // FR
         localeMappings["fr"] = listOf(LocaleMap("fr", "fr", true))
@@ -133,17 +142,8 @@
             LocaleMap("en", "en-GB", false)
         )
 
-        // ID
-        localeMappings["id"] = listOf(LocaleMap("en", "en-GB", true))
-
-        // IE
-        localeMappings["ie"] = listOf(LocaleMap("en", "en-GB", true))
-
-        // IL
-        localeMappings["il"] = listOf(LocaleMap("en", "en-GB", true))
-
-        // IN
-        localeMappings["in"] = listOf(LocaleMap("en", "en-GB", true))
+        // ID, IE, IL, IN
+        mapCountries("id", "ie", "il", "in", locales = listOf(LocaleMap("en", "en-GB", true)))
 
         // IT
         localeMappings["it"] = listOf(LocaleMap("it", "it", true))
@@ -168,11 +168,8 @@
         // MX
         localeMappings["mx"] = listOf(LocaleMap("es", "es-419", true))
 
-        // MY
-        localeMappings["my"] = listOf(LocaleMap("en", "en-GB", true))
-
-        // NG
-        localeMappings["ng"] = listOf(LocaleMap("en", "en-GB", true))
+        // MY, NG
+        mapCountries("my", "ng", locales = listOf(LocaleMap("en", "en-GB", true)))
 
         // NL
         localeMappings["nl"] = listOf(LocaleMap("nl", "nl", true),
@@ -182,11 +179,8 @@
         localeMappings["no"] = listOf(LocaleMap("no", "no", true),
                                       LocaleMap("en", "en-GB", false))
 
-        // NZ
-        localeMappings["nz"] = listOf(LocaleMap("en", "en-GB", true))
-
-        // PH
-        localeMappings["ph"] = listOf(LocaleMap("en", "en-GB", true))
+        // NZ, PH
+        mapCountries("nz", "ph", locales = listOf(LocaleMap("en", "en-GB", true)))
 
         // PL
         localeMappings["pl"] = listOf(LocaleMap("pl", "pl", true))
@@ -211,14 +205,8 @@
         localeMappings["se"] = listOf(LocaleMap("sv", "sv", true),
                                       LocaleMap("en", "en-GB", false))
 
-        // SG
-        localeMappings["sg"] = listOf(LocaleMap("en", "en-GB", true))
-
-        // SI
-        localeMappings["si"] = listOf(LocaleMap("en", "en-GB", true))
-
-        // SK
-        localeMappings["sk"] = listOf(LocaleMap("en", "en-GB", true))
+        // SG, SI, SK
+        mapCountries("sg", "si", "sk", locales = listOf(LocaleMap("en", "en-GB", true)))
 
         // TH
         localeMappings["th"] = listOf(LocaleMap("th", "th", true))
@@ -235,11 +223,8 @@
         // UY
         localeMappings["uy"] = listOf(LocaleMap("es", "es-419", true))
 
-        // VN
-        localeMappings["vn"] = listOf(LocaleMap("en", "en-GB", true))
-
-        // ZA
-        localeMappings["za"] = listOf(LocaleMap("en", "en-GB", true))
+        // VN, ZA
+        mapCountries("vn", "za", locales = listOf(LocaleMap("en", "en-GB", true)))
     }
 
     /**
